Long menus can only be walked one row at a time. UP and DOWN step the cursor, but LEFT and RIGHT do nothing to it. The only effect of LEFT or RIGHT is a one-row scroll nudge when the selection is already off screen. In a list of many rows, reaching the bottom takes as many presses as there are rows.

I'd like an opt-in way for LEFT and RIGHT to jump the selection a screenful of rows at a time. The jump should stop at the first or last row, skip rows that cannot be selected, and bring the new row into view.

Screens that don't opt in must behave exactly as they do now.

Today handleKey only moves the cursor for Canvas.UP and Canvas.DOWN. Each press calls scrollUp or scrollDown once. A do/while loop keeps stepping while the landed item is hidden, or while the list is in mode 1 and the item's groupId is 0. If nothing selectable turns up within size() steps, the cursor goes back to where it started.

FIRE and KEY_NUM5 go to notifyAction. Every other key falls through the switch untouched. The trailing block after the switch does mention Canvas.LEFT and Canvas.RIGHT, but it only shifts scrollY by one rowPitch when isSelectedOutOfView is already true. LEFT and RIGHT never move the selection. On a list with dozens of rows the user has to press DOWN dozens of times.

The list already knows enough to size a page. The view band is viewTop..viewBottom. After the second addItem, rowPitch holds the gap between consecutive row tops. So (viewBottom - viewTop) / rowPitch is the number of whole rows that fit on screen.

Before the first two rows exist, rowPitch is -1. The band can also be empty, since both bounds start at 0 in the boolean constructor. In those cases I fall back to one row, so a page move degrades into an ordinary step instead of dividing by a non-positive number. That count goes into a small public rowsPerPage method.

The feature has to be opt-in. Panel extends BubbleList and probably forwards keys to this handleKey. Other screens may rely on LEFT and RIGHT leaving the cursor alone. So I add a public boolean, pageKeys, next to mode, defaulting to false.

With the flag off, the new LEFT/RIGHT case does nothing and breaks. The trailing scroll-nudge block then runs exactly as it does now. With the flag on and at least two rows, the case performs a page move. The nudge block still runs afterwards, just as it does after UP and DOWN.

For callers that drive the list themselves, I also expose pageUp and pageDown next to scrollUp and scrollDown. They work regardless of the flag, the same way scrollDown works whether or not a key caused it.

The "can this row take the cursor" test currently sits twice in the UP/DOWN code: once in the while condition and once in the restore check. The page move needs the same test. Rather than write it a third time, I pull it into a private isSelectable(MenuItem), which returns visible && !(mode == 1 && groupId == 0). Both existing places then call it. The condition is logically the same, so UP/DOWN behaviour does not change.

The page move itself walks plain indices from the cursor in the chosen direction, stopping at index 0 or size() - 1. I considered reusing items.next() and items.previous() as the UP/DOWN loop does. But on a circular vector those wrap, and a page jump that wraps from near the bottom to near the top is disorienting. Clamping at the ends matches what page keys do elsewhere.

Walking indices directly also means the cursor is not touched until a target is chosen. This avoids the intermediate setSelectedIndex calls that the UP/DOWN loop makes on every step.

Distance counts visible rows. Hidden rows are skipped entirely, because toggleGroup shifts the later rows up when it hides a group, so hidden rows take no screen space. In mode 1, group-0 rows are visible header rows and do occupy space, so they count toward the page but can never be the target.

While walking, I remember the last selectable index seen. Once the page count is used up and some selectable row has been found, the walk stops on that row. If the whole page held only headers, the walk continues until it reaches a selectable row or the end of the list. If the walk finds nothing, the cursor stays put and labelScroll is left alone. Otherwise setSelectedIndex moves the cursor and re-scrolls it into view, and labelScroll is reset to 0, as UP/DOWN do.

A worked example: viewTop 40, viewBottom 304, rowPitch 44, ten visible, selectable rows, and the cursor on index 0. Today RIGHT leaves the cursor on 0. Row 0 is in view, so isSelectedOutOfView is false and scrollY stays put.

With pageKeys on, rowsPerPage is 264 / 44 = 6. RIGHT visits indices 1 through 6 and stops on 6. setSelectedIndex then moves scrollY in whole rowPitch steps until row 6 is on screen. A second RIGHT has only rows 7, 8 and 9 ahead, hits the end with rows still to go, and lands on 9. LEFT from 9 lands on 3.

Now take mode 1, where index 6 is a group-0 header. RIGHT from 0 counts six visible rows but remembers 5 as the last selectable. It ends on 5, still within one screen.

Edge cases. With a single row, the size() < 2 guard keeps the case a no-op, matching UP/DOWN's early return. If every other row is hidden, the walk finds nothing and the cursor stays. While rowPitch is not positive, rowsPerPage gives 1 and a page move is a single selectable step.

A test should pin down several things. Flag off: LEFT and RIGHT leave getSelectedIndex unchanged. Flag on: the jump sizes in the ten-row example above, and clamping at both ends even when the list was built with circular set to true. Also the mode-1 header skip, and labelScroll being reset only when the cursor actually moves.

Beyond that, I update the handleKey javadoc and the header comment so both describe the page keys. Nothing in the commands constructor, painting or the group helpers needs to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps menu rows in a CircularVector whose cursor is the selection, paints them inside the band
  * viewTop..viewBottom at the origin listTop + scrollY, and turns key presses into cursor moves or
- * a command sent to the GameScreen listener. Rows enter through addItem and insertItem, which
+ * a command sent to the GameScreen listener. With pageKeys set, LEFT and RIGHT move the cursor a
+ * screenful of rows at a time, stopping at the first and last row. Rows enter through addItem and insertItem, which
  * derive rowPitch and track the minTop/maxBottom range the scrollbar is drawn from; that range is
  * only tracked while viewHeight is positive, so setContentSize has to come before the rows. Cursor
  * moves go through setSelectedIndex, which keeps the selected row on screen by changing scrollY in
@@ -55,6 +56,11 @@
 	 * In mode 1 key navigation skips items whose groupId is 0.
 	 */
 	public int mode;
+	/**
+	 * When true, LEFT and RIGHT in handleKey move the cursor up or down by rowsPerPage rows instead
+	 * of leaving it where it is. Off by default, so existing screens keep their key handling.
+	 */
+	public boolean pageKeys = false;
 	public static final Font largeFont;
 	public static final int largeFontHeight;
 	public int listTop;
@@ -226,8 +232,9 @@
 	}
 
 	/**
-	 * UP and DOWN move the cursor up and down. FIRE and KEY_NUM5 fire the selected item's command.
-	 * After a move, scrollY shifts by one rowPitch when the cursor left the view.
+	 * UP and DOWN move the cursor up and down. When pageKeys is set, LEFT and RIGHT move it a page
+	 * up or down, clamped at the first and last row. FIRE and KEY_NUM5 fire the selected item's
+	 * command. After a move, scrollY shifts by one rowPitch when the cursor left the view.
 	 */
 	public void handleKey(final int key) {
 		// Kept so the cursor can go back here when no selectable item is found.
@@ -252,8 +259,8 @@
 					}
 					current = this.getSelected();
 					++steps;
-				} while (steps < this.items.size() && (!current.visible || (this.mode == 1 && current.groupId == 0)));
-				if (!current.visible || (this.mode == 1 && current.groupId == 0)) {
+				} while (steps < this.items.size() && !this.isSelectable(current));
+				if (!this.isSelectable(current)) {
 					// Restored with setCursor directly, so scrollY keeps whatever the intermediate
 					// moves set.
 					this.items.setCursor(selectedIndex);
@@ -265,6 +272,15 @@
 			case Canvas.KEY_NUM5: {
 				// FIRE and KEY_NUM5 send the current row's command to the listener.
 				this.notifyAction();
+				break;
+			}
+			case Canvas.LEFT:
+			case Canvas.RIGHT: {
+				// Only a page move when enabled; otherwise the cursor stays and the scroll
+				// adjustment below behaves as it always has.
+				if (this.pageKeys && this.size() >= 2) {
+					this.movePage(key == Canvas.RIGHT);
+				}
 				break;
 			}
 		}
@@ -413,6 +429,77 @@
 	public void scrollUp() {
 		this.items.previous();
 		this.setSelectedIndex(this.items.getCursor());
+	}
+
+	/**
+	 * Moves the cursor down by one page of rows, stopping at the last row; does nothing when no
+	 * selectable row lies below the cursor.
+	 */
+	public void pageDown() {
+		this.movePage(true);
+	}
+
+	/**
+	 * Moves the cursor up by one page of rows, stopping at the first row; does nothing when no
+	 * selectable row lies above the cursor.
+	 */
+	public void pageUp() {
+		this.movePage(false);
+	}
+
+	/**
+	 * The number of whole rows that fit in viewTop..viewBottom, or 1 while rowPitch is not yet
+	 * positive or the view band is empty.
+	 */
+	public int rowsPerPage() {
+		if (this.rowPitch <= 0 || this.viewBottom <= this.viewTop) {
+			return 1;
+		}
+		final int rows = (this.viewBottom - this.viewTop) / this.rowPitch;
+		return rows > 0 ? rows : 1;
+	}
+
+	/**
+	 * Walks rowsPerPage visible rows in the given direction without wrapping and moves the cursor
+	 * to the last selectable row passed. Hidden rows take no space and are not counted; in mode 1
+	 * rows with groupId 0 are counted but never chosen. If the page holds no selectable row the
+	 * walk goes on until one is found or the end of the list is reached.
+	 */
+	private void movePage(final boolean forward) {
+		if (this.size() < 2) {
+			return;
+		}
+		final int start = this.getSelectedIndex();
+		int remaining = this.rowsPerPage();
+		int target = start;
+		int index = start;
+		while (true) {
+			index += forward ? 1 : -1;
+			if (index < 0 || index >= this.size()) {
+				break;
+			}
+			final MenuItem item = this.getItem(index);
+			if (!item.visible) {
+				continue;
+			}
+			if (this.isSelectable(item)) {
+				target = index;
+			}
+			if (--remaining <= 0 && target != start) {
+				break;
+			}
+		}
+		if (target != start) {
+			this.setSelectedIndex(target);
+			this.labelScroll = 0;
+		}
+	}
+
+	/**
+	 * A row can take the cursor when it is visible and, in mode 1, has a groupId other than 0.
+	 */
+	private boolean isSelectable(final MenuItem item) {
+		return item.visible && !(this.mode == 1 && item.groupId == 0);
 	}
 
 	public int getSelectedIndex() {
